A policy row in FcrPolicy cannot have its key corrected through update. The row is looked up by the same MakeComCode, ClassCode and PolicyNo that are about to be written, so changing any of them first makes the update miss the stored row, or overwrite another policy that already has the new key. Callers should be able to say which key the row is currently stored under and have the object's new values, key included, written to it, both inside their own transaction and standalone. Existing update calls must keep working exactly as they do.

The update statement writes MakeComCode, ClassCode and PolicyNo as ordinary SET values, and then binds the same three getters again for the WHERE clause. The object therefore supplies both the new key and the key used to find the row, and the two can never differ. The comment above those bindings admits as much: changing a key field before calling targets a different row rather than re-keying the old one. So the SQL is already able to move a row to a new key; only the source of the last three parameters prevents it.

Take a row stored under "01", "05", "P100", with the object holding those values, and suppose the policy number should be "P200". After setPolicyNo("P200"), update() today binds "01", "05", "P200" in the WHERE clause. If no such row exists, nothing is changed and this code raises no error, so the caller believes the correction went through. If "P200" does exist, that row is overwritten with the other policy's data, which is worse, and "P100" is still there.

What is missing is a way to hand over the stored key separately. I give update a form that takes the three key values after the pool, and bind those in the WHERE clause while the SET values keep coming from the getters. In the example, calling it with "01", "05", "P100" finds the old row and writes "P200" into it. An object whose key has not changed can use the same form with its own key and gets the ordinary update.

The two existing signatures stay and simply pass the object's current key. For an object holding "01", "05", "P100", update() still binds exactly those three strings at the end, in the same order, so its effect is what it is now. The transaction handling moves into the standalone form that takes a key, and the parameterless one delegates to it; that keeps a single copy of the begin, commit and rollback sequence for updates. BLFcrPolicy uses getCount, findByConditions and insert on this class, so that caller is not affected.

I considered remembering the key when a row is loaded and using it silently in update. That would change what existing calls do: someone who fills an object by setters to aim at a particular row would suddenly hit whichever row was loaded earlier. Deleting and inserting again is another route, but it replaces the whole row, and PayFlag is deliberately left out of the SET list so that its stored value survives. An in-place update keeps that property for re-keyed rows too.

Two edge cases deserve a thought. If the given key matches no row, the statement affects nothing and no error is raised, just as with the present update; I leave that alone, since reporting it would be a different change. If the new key already belongs to another row, the outcome depends on whether the table has a unique constraint on the three columns, which still has to be checked. If it has, the database should refuse the write, and the standalone form rolls back and rethrows. If it has not, two rows end up sharing a key, so the caller has to make sure the new key is free.

The argument order is MakeComCode, ClassCode, PolicyNo, matching the WHERE clause. All three are plain strings, so the compiler will not catch a swap, and keeping to the order already used in the SQL and the comments is the best protection. The comments need care as well: the one on the bindings becomes false, and the general description at the top should say where update gets its key from.

A test should store one row, change PolicyNo on the object, update with the old key, and check that the old key is gone, the new key holds the new values and PayFlag is unchanged. A second should seed a neighbouring policy and confirm it is untouched. A third should call the existing forms with an unchanged key and confirm they still rewrite the same row.

@@ -5,7 +5,8 @@
  * the caller. The other opens its own DbPool on the data source named by the DDCCDATASOURCE
  * property, calls the first form, and closes the pool; insert, update and delete also wrap that
  * call in a transaction. Writes take their values from this object's getters, getInfo fills this
- * object from one row, and findByConditions builds a new FcrPolicySchema for each row.
+ * object from one row, and findByConditions builds a new FcrPolicySchema for each row. update finds
+ * its row by this object's own key, unless the caller passes the key the row is stored under.
  */
 package com.sylarix.reins.dbsvr;
 
@@ -149,10 +150,19 @@
   
 
   /**
-   * Rewrites 24 columns of the row identified by MakeComCode, ClassCode and PolicyNo. PayFlag is
-   * not in the SET list, so its stored value is kept.
+   * Updates the row stored under this object's current MakeComCode, ClassCode and PolicyNo, so the
+   * key itself never changes here. To change it, use the form that takes the stored key.
    */
   public void update(DbPool dbPool) throws Exception {
+      this.update(dbPool, this.getMakeComCode(), this.getClassCode(), this.getPolicyNo());
+  }
+
+  /**
+   * Rewrites 24 columns of the row stored under the given key, including the three key columns,
+   * which take this object's values. PayFlag is not in the SET list, so its stored value is kept.
+   * If no row matches the given key, nothing is changed and this code raises no error.
+   */
+  public void update(DbPool dbPool, String tMakeComCode, String tClassCode, String tPolicyNo) throws Exception {
       final String updateSql =
               " Update FcrPolicy Set " +
               " ReportComCode = ?, MakeComCode = ?, AccPeriod = ?, UwYear = ?, ClassCode = ?, " +
@@ -189,12 +199,11 @@
       dbPool.setString(i++, this.getRemark());
       dbPool.setString(i++, this.getInputDate());
       dbPool.setString(i++, this.getComCode());
-      // The WHERE values come from the same getters as the SET values, so the row is found by the
-      // object's current key. Changing any of the three key fields before calling targets a
-      // different row rather than re-keying the old one.
-      dbPool.setString(i++, this.getMakeComCode());
-      dbPool.setString(i++, this.getClassCode());
-      dbPool.setString(i++, this.getPolicyNo());
+      // The WHERE values are the key the row is stored under now. They may differ from the key
+      // fields bound in the SET list above, in which case the row moves to the new key.
+      dbPool.setString(i++, tMakeComCode);
+      dbPool.setString(i++, tClassCode);
+      dbPool.setString(i++, tPolicyNo);
       
       dbPool.executePreparedUpdate();
       dbPool.closePreparedStatement();
@@ -204,11 +213,19 @@
    * Runs the update in its own transaction, rolling back and rethrowing if it fails.
    */
   public void update() throws Exception{
+      this.update(this.getMakeComCode(), this.getClassCode(), this.getPolicyNo());
+  }
+
+  /**
+   * Runs the update of the row stored under the given key in its own transaction, rolling back and
+   * rethrowing if it fails.
+   */
+  public void update(String tMakeComCode, String tClassCode, String tPolicyNo) throws Exception {
       DbPool dbPool = new DbPool();
       dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
       try {
           dbPool.beginTransaction();
-          this.update(dbPool);
+          this.update(dbPool, tMakeComCode, tClassCode, tPolicyNo);
           dbPool.commitTransaction();
           dbPool.close();
       }
